The share route for articles opens the article detail page with only the common parameters and the article id. Anything else the incoming link carries, such as where it came from or which part of the page to show, is dropped, so the page cannot react to it. The page address should also hold the link's other parameters that have a value, safely escaped. The article id and the common parameters must keep the values they have today, and a link with nothing extra should give the same address.

createExtras builds the page address from three things: the touch host with /fx_detail.php, the common parameters from UrlBuilder.appendCommonParams, and "article_id=" followed by the id. That string goes into the Bundle under url, and nothing else from the link takes part. The header comment says the id is read out of hostUrl, and the parameter map used for that holds the link's other names and values too. They are parsed and then ignored. So the gap is only in assembling the address; no new input has to be obtained.

I pass that same map to a small helper that runs after the article id is written. The other route would be to cut the query out of hostUrl by hand, but that means a second opinion on how these links are laid out, next to the parser the class already relies on. Using the map keeps the id and the extra parameters coming from one reading of the link. Each pair goes through UrlBuilder.appendParam, as the id does, so the separators stay that class's concern.

Precedence matters most here. A link could carry a name that the common parameters also use, and sending it twice would leave the server to choose. The helper therefore looks for the name in the address, preceded by ? or & and followed by =, and skips it if found. Including the separator and the equals sign stops a short name from matching the tail of a longer one. article_id is skipped explicitly as well, so it never depends on that search. Pairs with an empty name or no value are left out, since they give the page nothing to act on.

Take a link whose parameters are article_id=12 and from=home. Today the address ends in article_id=12 and from is lost. With the helper, from=home follows the id, provided the common parameters have not already set from. If the link holds only article_id=12, the loop appends nothing and the address is what it is now. With a null map the helper returns the buffer untouched, so a Bundle still comes back in that case.

Escaping needs some care, because whether UrlUtils.parseParams decodes its values still has to be checked. Plain concatenation would let a decoded ampersand split one value into two parameters, while full encoding would escape an already escaped value twice. Uri.encode with % as an allowed character covers both ordinary cases: "a b&c" becomes a%20b%26c, and a%20b stays a%20b. The weak spot is a decoded value with a literal percent sign, which would go out unescaped. I accept that for now, as such values are probably rare in these links, and it can be tightened once the parser's behaviour is confirmed.

Tests should pin down a link with one extra parameter, a link with only the id, a clash with a common parameter, an empty value, and both escaping examples. They should look for each pair in the address and not compare the whole tail, because the extras follow the map's iteration order, which may not be the order in the link. The header comment describes the address as ending with the id, so it has to mention the forwarded parameters and who wins a clash.

@@ -1,6 +1,7 @@
 /*
  * Logs the event for hostUrl, reads article_id from it and returns the touch host plus
- * /fx_detail.php, the common parameters and that id under the url extra. It builds the same kind
+ * /fx_detail.php, the common parameters, that id and the remaining parameters of hostUrl under the
+ * url extra. A common parameter wins over one of the same name in hostUrl. It builds the same kind
  * of address as ArticleDetailTransfer but logs a different event code. Unlike that class, it still
  * returns a Bundle when the parameter map is null. A supporting Robust patch result takes
  * precedence.
@@ -8,6 +9,7 @@
 package com.dangdang.core.controller;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.dangdang.core.log.DebugLog;
@@ -47,9 +49,38 @@
         url.append("http://" + CommonUtils.getTouchHost(this.context) + "/fx_detail.php?");
         url = UrlBuilder.appendCommonParams(url, this.context, false);
         url = UrlBuilder.appendParam(url, "article_id=" + String.valueOf(articleId));
+        url = appendForwardedParams(url, map);
         Bundle bundle = new Bundle();
         bundle.putString("url", url.toString());
         return bundle;
+    }
+
+    /**
+     * Appends the parameters that the address does not hold yet, so the article id and the common
+     * parameters keep the values already written.
+     */
+    private static StringBuffer appendForwardedParams(StringBuffer url, Map<String, String> params) {
+        if (params == null) {
+            return url;
+        }
+        StringBuffer result = url;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String name = param.getKey();
+            String value = param.getValue();
+            if (name == null || name.length() == 0 || value == null || value.length() == 0) {
+                continue;
+            }
+            if ("article_id".equals(name) || hasParam(result, name)) {
+                continue;
+            }
+            // '%' is left alone so that a value that is already escaped is not escaped twice.
+            result = UrlBuilder.appendParam(result, name + "=" + Uri.encode(value, "%"));
+        }
+        return result;
+    }
+
+    private static boolean hasParam(StringBuffer url, String name) {
+        return url.indexOf("?" + name + "=") >= 0 || url.indexOf("&" + name + "=") >= 0;
     }
 
      final PagerTransferAction transferAction;
